The ten-minute mission counts play time incorrectly around pauses. A resume that follows no pause shifts the start time by the whole clock value, which drives the stored seconds far below zero. A second pause overwrites the first pause time, so part of the pause is counted. A resume turns tracking back on even after stop or completion. A start reply that arrives during a pause counts paused time and can then make progress go backwards. Only time actually played should count, and the count should be current and saved whenever the mission pauses or stops. Debug info should also show the pause state.

Today the mission measures elapsed time as m_startSeconds + now - m_startTime. Pausing is handled by shifting m_startTime. pause() sets m_tracking to false and records m_pauseTime. resume() sets m_tracking to true and adds now - m_pauseTime to m_startTime. Nothing records whether a pause is actually in progress, so the pair only works if every resume follows exactly one pause.

Several call orders break that. The first is a resume with no pause before it. m_pauseTime is a long field that is never set, so it is still 0, and resume adds the whole current clock value in seconds to m_startTime. The next update computes newSeconds as a huge negative number. That differs from m_seconds, is below m_totalSeconds, and is stored through saveSeconds(), so a later instance resumes from that value. Two pauses in a row cause a smaller error. A pause at 1000, another at 1010 and a resume at 1030 add only 20 to m_startTime, so 10 paused seconds are counted as play.

resume() also sets m_tracking to true whatever happened in between. After stop(), or after the mission reached COMPLETE, getTracking() reports true again. For a stopped mission in TRACKING, update() starts counting again even though the host stopped it. A related problem is the server's start reply. startTracking() always sets m_tracking to true, so a reply that lands during a pause starts counting while paused.

The worst case combines that reply with the shifting scheme. Suppose the mission pauses at 1000 while still in INITIALIZE, the reply arrives at 1010 with no totalProgress, and resume comes at 1030. startTracking sets m_startTime to 1010 and m_seconds to 0. resume then adds 30, making m_startTime 1040. An update at 1030 gives 0 + 1030 - 1040 = -10, and that negative count is saved. The pause that began before tracking existed gets taken off time that was never counted.

The shifting scheme cannot be fixed by patching resume alone, because the pause and the start time are folded into one number. I want the pause kept as its own fact. A boolean m_paused says whether a pause is open. m_pauseTime is meaningful only while it is. A new m_pausedSeconds holds the total paused time since m_startTime from pauses that have ended. Elapsed seconds become m_startSeconds + now - m_startTime - m_pausedSeconds, minus the open pause if there is one. I put that formula in one helper, elapsedSeconds(), so update() and any later reader compute it the same way. The open-pause part goes in currentPauseSeconds(). It returns zero when no pause is open and clamps at zero if the clock went back during the pause, so paused time is never negative. m_startTime keeps meaning the real start of tracking, which also makes the StartTime debug entry easier to read.

With that in place, pause() only opens a pause if none is open, so a repeated pause keeps the first pause time. In the 1000, 1010, 1030 example, 30 paused seconds are removed, not 20. resume() only closes a pause that is open, adding its length to m_pausedSeconds. A resume without a pause, or a second resume, changes nothing, so the huge negative count can no longer happen.

For the tracking flag I considered having resume simply skip setting m_tracking when the state is not TRACKING. That still would not tell a paused mission from a stopped one. Instead I keep three inputs: m_active, set in start() and cleared in stop(); m_paused; and m_state. m_tracking becomes derived from them through refreshTracking(): active, not paused, and in TRACKING. The public getTracking() keeps its meaning of "counting right now". It is still false while paused, and it no longer turns true after stop or completion. The constructor starts m_active and m_paused as false and m_pausedSeconds at zero. The completion paths in update() and complete() can keep setting m_tracking to false directly, because a COMPLETE state would derive false anyway.

startTracking() needs two adjustments. It resets m_pausedSeconds, since paused time is measured from m_startTime and that just moved. If a pause is open, m_pauseTime moves to the new start time so only the part of the pause after tracking began is taken off. It then calls refreshTracking() instead of forcing m_tracking to true. A reply that arrives during a pause or after stop still saves TRACKING before missionStarted, as before, so a restart resumes without asking the server again. It simply does not count until resume or the next start.

In the reply-during-pause example, the new lines set m_startTime to 1010 and m_pauseTime to 1010. At resume at 1030, m_pausedSeconds becomes 20, and elapsed at 1030 is 0 + 1030 - 1010 - 20 = 0, where the present lines give -10. A plain case behaves as it does now. Tracking begins at 5000 from 100 stored seconds, pauses at 5010 and resumes at 5020. A reading at 5030 gives 100 + 30 - 10 = 120, and the present shifting scheme gives the same 120. I rewrite the worked comment in update() to this paused example, because the old one no longer describes how the value is computed.

The second half of the task is keeping the count current when the mission goes idle. update() stores seconds only when it runs, so anything since the last update call is lost if the process ends during a pause. stop() has the same gap. A later start() in TRACKING calls startTracking with the stale m_seconds, dropping the time since the last update. So pause() and stop() both call update() first, while tracking is still on, before calling their super method. update() then sends a track if an interval boundary was crossed, saves the seconds, or completes the mission if the total was reached. Callers will notice that stop and pause can now send a track or a completion. That is the same work the next update would have done.

start() gets the same treatment. If it is called while already counting, it brings the count up to date before the TRACKING case restarts tracking from m_seconds. A pause that is already open makes update() a no-op, so calling it from a repeated pause is harmless.

debugInfo() gains Active, Paused and PausedSeconds entries next to Tracking, so the derived flag can be checked against its inputs. The existing keys and their order stay as they are. The class header comment says pause and resume move the start time, which stops being true. I rewrite it to describe the conditions under which time counts and the flushing on stop and pause. The field comment on m_startSeconds and m_startTime gets the new formula, and the startTracking comment gets the new rule about when counting starts.

Stored data does not change. The same two keys hold the same int values, and pause state is not persisted. That is fine, because a restart resumes from the stored seconds, and with the flush those are current as of the pause. Server requests also keep their fields.

Tests should pin down these cases with a controllable clock. A resume with no pause leaves the count unchanged. A double pause removes the whole pause. Resume after stop keeps getTracking() false, and so does resume after completion. A start reply during a pause yields zero seconds at resume, not a negative count. Pausing at a boundary sends the track and stores the seconds at once. A stop past the total completes the mission.

@@ -3,8 +3,9 @@
  * Its state and elapsed seconds are kept in local storage so a later instance can resume them.
  * start either asks the server to begin progress or resumes tracking from stored seconds. update
  * is called repeatedly: it recomputes elapsed seconds from the wall clock, sends a track at each
- * interval boundary and completes the mission at the total. pause and resume move the start time
- * so that paused time is not counted.
+ * interval boundary and completes the mission at the total. Time counts only while the mission is
+ * started, not stopped, not paused and in the TRACKING state. stop and pause first bring the count
+ * up to date and store it, and the paused time since tracking began is taken off elapsed seconds.
  */
 package com.garvarix.sdk.v3;
 
@@ -34,12 +35,24 @@
     private long m_seconds;
     /**
      * m_startSeconds is the count already done when tracking began, and m_startTime is the
-     * wall-clock second at which it began; elapsed seconds are m_startSeconds + now - m_startTime.
+     * wall-clock second at which it began. m_pausedSeconds is the paused time since m_startTime
+     * from pauses that have ended; a pause still open is counted from m_pauseTime. Elapsed
+     * seconds are m_startSeconds + now - m_startTime - m_pausedSeconds - open pause time.
      */
     private int m_startSeconds;
     private long m_startTime;
+    private long m_pausedSeconds;
     private State m_state;
+    /**
+     * m_tracking is true only while the mission counts time: it has been started and not stopped
+     * (m_active), no pause is open (m_paused) and its state is TRACKING.
+     */
     private boolean m_tracking;
+    private boolean m_active;
+    private boolean m_paused;
+    /**
+     * Only meaningful while m_paused is true.
+     */
     private long m_pauseTime;
     
     private enum State
@@ -76,6 +89,10 @@
 
         m_tracking = false;
         
+        m_active = false;
+        m_paused = false;
+        m_pausedSeconds = 0;
+        
         GarvaRixIO.addBatch(SERVICE_PROGRESS_TRACK, SERVICE_PROGRESS_TRACK_BATCH);
     }
     
@@ -91,6 +108,10 @@
     protected void start()
     {
         super.start();
+        // A start while already counting first brings the count up to date, so the restart in
+        // the TRACKING case does not drop the seconds since the last update.
+        if (m_tracking) update();
+        m_active = true;
         // COMPLETE has no case, so starting a finished mission does nothing beyond super.start().
         switch (m_state)
         {
@@ -111,8 +132,12 @@
     @Override
     protected void stop()
     {
+        // Count the seconds up to the stop first, so a later start resumes from them rather than
+        // from the last update. This can send a track or complete the mission.
+        update();
         super.stop();
-        m_tracking = false;
+        m_active = false;
+        refreshTracking();
     }
     
     @Override
@@ -120,9 +145,9 @@
     {
         if (m_tracking && m_state == State.TRACKING)
         {
-            // Example: tracking began from 100 stored seconds at wall time 5000, so a reading of
-            // 5030 gives 130.
-            long newSeconds = m_startSeconds + GarvaRixUtil.currentTimeSeconds() - m_startTime;
+            // Example: tracking began from 100 stored seconds at wall time 5000 and was paused
+            // for 10 seconds, so a reading of 5030 gives 100 + 30 - 10 = 120.
+            long newSeconds = elapsedSeconds();
             if (newSeconds != m_seconds)
             {
                 long lastSeconds = m_seconds;
@@ -162,20 +187,34 @@
     @Override
     protected void pause()
     {
+        // Bring the count up to the pause and store it first, so a process ended while paused
+        // resumes from the pause point. This can send a track or complete the mission.
+        update();
         super.pause();
-        m_tracking = false;
-        // With a pause at 1000 and a resume at 1030, resume adds 30 to m_startTime, so elapsed
-        // time skips the pause.
-        m_pauseTime = GarvaRixUtil.currentTimeSeconds();
+        // A repeated pause keeps the first pause time, so the whole pause is skipped. With a
+        // pause at 1000, another at 1010 and a resume at 1030, 30 paused seconds are taken off.
+        if (!m_paused)
+        {
+            m_paused = true;
+            m_pauseTime = GarvaRixUtil.currentTimeSeconds();
+        }
+        refreshTracking();
     }
     
     @Override
     protected void resume()
     {
         super.resume();
-        m_tracking = true;
-        // Shift the start time by the paused duration so it is not counted
-        m_startTime += GarvaRixUtil.currentTimeSeconds() - m_pauseTime;
+        // Only a resume that ends an open pause adds paused time. A resume without a pause, or a
+        // second resume, changes nothing, so it cannot shift the count by the whole clock value.
+        if (m_paused)
+        {
+            m_pausedSeconds += currentPauseSeconds(GarvaRixUtil.currentTimeSeconds());
+            m_paused = false;
+        }
+        // Counting restarts only for a started mission in TRACKING; a stopped or finished one
+        // stays idle.
+        refreshTracking();
     }
     
     /**
@@ -193,6 +232,9 @@
             result.put("StartTime", m_startTime);
             result.put("State", m_state.toString());
             result.put("Tracking", m_tracking);
+            result.put("Active", m_active);
+            result.put("Paused", m_paused);
+            result.put("PausedSeconds", m_pausedSeconds);
             result.put("TotalSeconds", m_totalSeconds);
             result.put("Interval", m_interval);
             result.put("Progress", getProgress());
@@ -233,14 +275,43 @@
     {
         // Called from start and from the server's start reply. It saves TRACKING before
         // missionStarted, so a restart after this point resumes tracking instead of asking the
-        // server again.
+        // server again. Time is only counted if the mission is started and not paused: a reply
+        // that arrives during a pause or after stop saves TRACKING but waits for resume or start.
         m_startTime = GarvaRixUtil.currentTimeSeconds();
         m_startSeconds = aStartSeconds;
         m_seconds = aSeconds;
-        m_tracking = true;
+        m_pausedSeconds = 0;
+        // An open pause now counts from the new start time, so pause time from before tracking
+        // began is not taken off the new count
+        if (m_paused) m_pauseTime = m_startTime;
         m_state = State.TRACKING;
+        refreshTracking();
         save();
         missionStarted();
+    }
+
+    /**
+     * Returns the length of the open pause at aNow, or 0 when no pause is open. A clock that moved
+     * back during the pause counts as no pause rather than as negative paused time.
+     */
+    private long currentPauseSeconds(long aNow)
+    {
+        return m_paused ? Math.max(0, aNow - m_pauseTime) : 0;
+    }
+
+    /**
+     * Returns the counted seconds at the current wall-clock second: the count when tracking
+     * began plus the time since then, less all paused time in that span.
+     */
+    private long elapsedSeconds()
+    {
+        long now = GarvaRixUtil.currentTimeSeconds();
+        return m_startSeconds + now - m_startTime - m_pausedSeconds - currentPauseSeconds(now);
+    }
+
+    private void refreshTracking()
+    {
+        m_tracking = m_active && !m_paused && m_state == State.TRACKING;
     }
 
     private void sendProgressStart()
